While an ability has the local player's hands busy, the guard stops only item use: starting to use an item and right-clicking with the held item in the air. Right-clicking a block still opens doors, chests and crafting tables and still places blocks, and right-clicking an entity still opens trades, leashes or mounts. The player sees their hands blocked for one kind of right-click and free for the others. Every right-click interaction, with blocks and entities alike, should be held back while the guard is on, with the same throttled notice. Left-click actions stay as they are.

Today the guard listens to two events. `LivingEntityUseItemEvent.Start` covers the start of a held use, such as drawing a bow or eating. `PlayerInteractEvent.RightClickItem` covers right-clicking with the held item when nothing is targeted. Both handlers check `blocked`, cancel the event and call `notice`. The class comment claims the whole "hands are busy" idea, yet a right-click that a block or an entity handles never reaches either event. Vanilla routes those through the block and entity interaction paths first, and NeoForge fires `RightClickBlock`, `EntityInteractSpecific` and `EntityInteract` for them. Nothing in this class listens to those three, so they go through untouched.

Here is what that means in practice. A busy player right-clicks an oak door. Today no registered handler sees `RightClickBlock`, so the door opens and no notice appears. With the new handlers that event is cancelled for the local player, `notice` runs, and the action bar shows the hands-busy line. Right-clicking a villager is the same story. Today the trade screen opens. Afterwards the interaction is cancelled and the notice shows once.

I want one place that decides "cancel and explain", not five copies of the same three-line if block. All the events involved implement NeoForge's `ICancellableEvent`, so a small private `suppress(ICancellableEvent event, LivingEntity entity)` can hold the `blocked` check, the `setCanceled(true)` and the `notice()` call. Each handler then turns into a one-line delegation that passes the event and `event.getEntity()`. The existing two handlers move onto the helper as well, so their behaviour stays exactly as it is now: same check, same cancel, same notice. That needs one new import for `ICancellableEvent`. The `PlayerInteractEvent` import already covers the nested event classes.

I could instead listen to the common `PlayerInteractEvent` base type and branch on the subtype. But the base type is not cancellable itself, and it also carries `LeftClickBlock` and `LeftClickEmpty`. Those are left-click actions, and the task says left-click stays allowed. Typed listeners per event keep the set explicit and readable. They also mean the next person can see exactly which actions the guard touches by reading `register`.

I considered also cancelling mining and attacking (`LeftClickBlock`, `AttackEntityEvent`). The flag is about using your hands for a cast, and the notice text is built for right-click retries. Mining also produces a continuous stream of left-click events, and cancelling the abort or stop actions halfway could leave block breaking in a strange state. That is a separate decision with its own risks, so I keep this change to right-click interactions and say so in the class comment.

Both entity events can fire for one click. Vanilla probably tries the position-specific interaction first and falls back to the general one when that passes. If both are cancelled in the same tick, `notice` still shows a single line. The first call sets `lastNotice` to the current tick. For the second, `now >= lastNotice` holds and `now - lastNotice` is 0, which is below `NOTICE_INTERVAL` of 20, so it returns early. The same holds when a cancelled `RightClickBlock` falls through to `RightClickItem` for the same or the other hand. Only the first cancel in a burst speaks.

The throttle works the same way across separate clicks. A click at tick 100 shows the notice and stores 100. Another at tick 110 gives a gap of 10, under 20, so it stays silent. One at tick 125 gives 25 and shows it again. The new handlers feed the same counter, so mixing door clicks and item clicks in a burst does not multiply the messages.

The `blocked` check matters more for the interact events than for the use events. The guard is registered on `NeoForge.EVENT_BUS`, which in singleplayer is probably the same bus the integrated server posts to. `PlayerInteractEvent` fires on the server for the `ServerPlayer` as well. The `instanceof LocalPlayer` and identity checks already exclude that case, so the server-side copy of a busy player's click is left alone here. Whatever server-side rule exists stays the server's business. The comment inside `blocked` today only talks about use events for other entities, so I extend it to cover this second reason. That way nobody later "simplifies" the check down to an identity test.

Clearing the flag still only lifts the block. `setBusy(false)` does nothing more than before. Block and entity interactions are instantaneous, so there is no in-progress state to stop when the guard turns on. `stopUsingItem` in `setBusy(true)` stays the right and only cleanup. The logout reset of `busy` covers the new handlers too, because they all go through the same flag.

The class javadoc currently says only the right-click item and item-use start events are cancelled. Once the new handlers exist that sentence is false, so I rewrite it to list the covered actions and to state plainly that left-click actions are not touched. The public surface is unchanged. `register(IEventBus)`, `isBusy` and `setBusy(boolean)` keep their signatures, so the client setup call and the packet handler that sets the flag from `payload.busy()` still compile and behave the same. There is no new setting, no change to any payload, and no new translation key. The notice reuses `awakened.feedback.hands_busy`.

A test should pin down several things. With the guard on and the local player as the entity, each of `RightClickBlock`, `EntityInteract` and `EntityInteractSpecific` ends up cancelled, and so do the two existing events. With the guard off, none are cancelled. For an entity that is not the local player, including a server-side player on the shared bus, nothing is cancelled. Two guarded events fired in the same tick yield exactly one action-bar message. A left-click block event while busy is not cancelled.

@@ -4,6 +4,7 @@
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
@@ -13,8 +14,10 @@
  * The "hands are busy with an ability" guard, kept on the casting player's own
  * screen.
  *
- * <p>While it is set, the right-click item and item-use start events are cancelled
- * client-side for the local player, and a short notice says why.
+ * <p>While it is set, the local player's right-click actions are cancelled
+ * client-side: starting to use an item, using the held item in the air, using a
+ * block or the held item on one, and interacting with an entity. A short notice
+ * says why. Left-click actions (mining, attacking) are not touched.
  */
 public final class ClientHandsBusy {
     /** The notice re-sent when a suppressed action is retried, in ticks (one line on the action bar, not spam). */
@@ -33,6 +36,9 @@
     public static void register(IEventBus gameBus) {
         gameBus.addListener(ClientHandsBusy::onUseStart);
         gameBus.addListener(ClientHandsBusy::onRightClickItem);
+        gameBus.addListener(ClientHandsBusy::onRightClickBlock);
+        gameBus.addListener(ClientHandsBusy::onEntityInteract);
+        gameBus.addListener(ClientHandsBusy::onEntityInteractSpecific);
         gameBus.addListener(ClientHandsBusy::onLoggingOut);
     }
 
@@ -56,14 +62,32 @@
 
     /** Blocks starting to use an item. */
     private static void onUseStart(LivingEntityUseItemEvent.Start event) {
-        if (blocked(event.getEntity())) {
-            event.setCanceled(true);
-            ClientHandsBusy.notice();
-        }
+        suppress(event, event.getEntity());
     }
 
+    /** Blocks using the held item in the air. */
     private static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
-        if (blocked(event.getEntity())) {
+        suppress(event, event.getEntity());
+    }
+
+    /** Blocks using a block, or the held item on a block (doors, chests, placing blocks). */
+    private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
+        suppress(event, event.getEntity());
+    }
+
+    /** Blocks interacting with an entity (trading, leashing, mounting). */
+    private static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
+        suppress(event, event.getEntity());
+    }
+
+    /** Blocks the hit-position entity interaction (armor stands), which is checked separately. */
+    private static void onEntityInteractSpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        suppress(event, event.getEntity());
+    }
+
+    /** Cancels one guarded action and says why, when it is the local player's own. */
+    private static void suppress(ICancellableEvent event, LivingEntity entity) {
+        if (blocked(entity)) {
             event.setCanceled(true);
             ClientHandsBusy.notice();
         }
@@ -71,8 +95,9 @@
 
     /** The guard covers only the local player's own hands — never anyone else's. */
     private static boolean blocked(LivingEntity entity) {
-        // Use events also fire for other entities in the client world. The identity check keeps
-        // only the local player's own actions blocked.
+        // Use events also fire for other entities in the client world, and in singleplayer the
+        // interact events also fire for the integrated server's player on the same bus. The
+        // LocalPlayer and identity checks keep only the local player's own actions blocked.
         return ClientHandsBusy.busy
                 && entity instanceof LocalPlayer
                 && entity == Minecraft.getInstance().player;
